The version label on the settings screen only displays the version, so users who want to quote it in feedback or a support request have to retype it by hand. A long press on the label should copy the version text and confirm that it was copied.

Right now `initView` asks the package manager for this app's own package and sets `tvVersions` to "V" followed by `pinfo.versionName`. If `NameNotFoundException` is thrown, it only prints the stack trace, and the label keeps whatever text the layout gives it. Nothing else handles the label: it has no click or long-click listener. The screen also has a feedback row, and that is exactly where a user would want to paste the version, so being able to copy it is a natural small addition.

I will build the "V" + versionName string once and keep it in a local variable. That string sets the label, and the same string is what a long-click listener registered inside the try block copies. Registering the listener inside the try means it only exists once a real version has been read. If the lookup fails, the label stays with its layout text and does nothing on long press, so placeholder text never lands on the clipboard. Reading `binding.tvVersions.getText()` at press time would give that placeholder too, so I avoid it. I use a long press and not a plain click because that is the usual gesture for copying and does not suggest that the row opens anything.

The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. If it is null, the listener returns false, so the press is not consumed. Otherwise it sets a plain-text `ClipData` labelled "version", shows a short `Toast` saying "版本号已复制" to match the screen's Chinese texts, and returns true. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds against.

Example: with versionName "1.2.0", the label shows "V1.2.0" before and after the change. Today a long press does nothing. With the change it puts "V1.2.0" on the clipboard and shows the toast. If the package lookup throws, both versions leave the label as the layout defines it and a long press does nothing. A test should check that the clip text is exactly the displayed "V"-prefixed version, and that no listener is attached when the lookup fails.

@@ -8,9 +8,13 @@
  */
 package com.lannera.line.mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lannera.line.R;
@@ -74,12 +78,22 @@
 
         // The version name is read from the package manager for this app's own package; on
         // NameNotFoundException the stack trace is only printed, and the label keeps its layout
-        // text.
+        // text. Only a successfully read version can be copied to the clipboard by long-pressing.
         PackageManager pm = activity.getPackageManager();
         PackageInfo pinfo = null;
         try {
             pinfo = pm.getPackageInfo(activity.getPackageName(), 0);
-            binding.tvVersions.setText("V" + pinfo.versionName);
+            String version = "V" + pinfo.versionName;
+            binding.tvVersions.setText(version);
+            binding.tvVersions.setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                Toast.makeText(activity, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
